The material library screen drives the app-wide video player blindly. If someone pauses a clip there, switches away and comes back, the clip starts again by itself. A clip that belongs to a different screen is also resumed when this screen appears, and thrown away when this one closes.

Make the screen respect how the clip was left: one that was paused stays paused on return, one that was playing or loading carries on. It must also neither resume nor release another screen's clip. Its own clip must still be paused on leaving and freed on closing.

The three lifecycle callbacks here forward to GSYVideoManager without conditions. onPause calls GSYVideoManager.onPause(), onResume calls GSYVideoManager.onResume(), and onDestroy calls GSYVideoManager.releaseAllVideos(). None of them asks what the player is doing or whose video it holds. The manager is a single shared object, so each call lands on whichever video view is registered at that moment.

The first consequence is the lost pause. As I understand the library, its resume call starts any registered video that is in the paused state, and it cannot tell a pause made by the viewer from one made by onPause. By the time onResume runs, both look the same. The difference has to be recorded on the way out, before this activity pauses anything.

The second consequence comes from sharing. GalleryFilmActivity2 opens this screen through an intent, and other screens may do so as well. If the screen underneath has a clip of its own, that clip is probably still registered when this activity first reaches onResume, and the present line would start it behind the new screen. On the way back the screen underneath resumes before this one is destroyed, so releaseAllVideos() in onDestroy then takes away a clip that is in use again.

Two facts are therefore enough: whether the current clip was already paused on leaving, and whether it lives in a different activity. The first becomes a boolean field, pausedBeforeLeaving, written in onPause and read in onResume. The second is worked out on demand, because the registered video can change at any time and a stored answer would go stale.

For the pause I record the paused state and not isPlaying(). The simpler rule, resume only if it was playing, breaks for a clip that is still loading when the viewer leaves: it is not playing yet, so it would be treated like a stopped one, and the library would probably keep its own pause-when-ready mark with nobody to clear it. Comparing with CURRENT_STATE_PAUSE keeps loading and buffering clips on the path they take today, and only a real pause is held.

The reading has to come before super.onPause(). That call also dispatches the pause to the fragments of this activity, and a page may well pause the player itself. If I read the state afterwards, such a page would make every clip look as if the viewer had paused it, and nothing would ever resume. Whether the page does that still has to be checked, but reading first is right in both cases.

For ownership I take the registered listener, check that it is a GSYVideoView, and follow its context through any ContextWrapper layers until an Activity turns up. Checking whether the view sits in this window's view tree is the tempting alternative, but a list can detach a row while its clip is still registered, and then the screen would disown its own video. The context does not change when a view is detached. A full-screen view is probably built with the same activity context too, so it resolves to the same place.

The answer is deliberately phrased as belonging to another screen, not as belonging to this one. If no video is registered, or its context leads to no activity, isOtherScreenVideo() returns false and the calls go through as they do now. That way an odd context cannot turn into a player that is never freed. Only a positively identified foreign activity holds back the resume or the release.

Releasing in onPause when isFinishing() is true would be another way round the late onDestroy. It would avoid the race with a clip started after return, but it would still discard a clip that the screen underneath left paused, so it does not replace the ownership test. With that test in place, the release can stay in onDestroy. GSYVideoManager.onPause() stays unconditional as well: silencing whatever is current while this screen loses the foreground does no harm.

Take a clip the viewer paused at 0:30 before switching apps. Under the present lines, onPause leaves it paused, onResume calls the manager and it plays on from about 0:30 unasked. Under the new lines, isVideoPaused() gives true in onPause, pausedBeforeLeaving is true, and onResume skips the call, so it stays at 0:30. If the clip is playing when the viewer leaves, the field is false, the host is this activity, and it resumes as before.

Now take a screen underneath with its own paused clip, and a viewer who opens this screen and goes back without playing anything. Today the first onResume starts that clip and onDestroy later releases it. With the change, findActivity returns the other activity, isOtherScreenVideo() is true, and both calls are skipped. One limit remains: a pause caused by something other than the viewer, such as another app taking the sound before this screen is left, also counts as paused and waits for a tap. I find that the safer reading.

Tests should pin down the paused, playing and loading states across a pause and resume pair, including a page that pauses the player during super.onPause(). They should also cover a registered video hosted by a second activity, which must survive both the first onResume and the onDestroy of this one, and a video wrapped in a themed context, which must still resolve to this activity. A last case with no registered video should confirm that releaseAllVideos() is still called. The class comment says that every event is passed on to the player, which stops being true, so it has to describe the new rules.

@@ -2,12 +2,15 @@
  * Shows a single-tab pager screen whose only page comes from FragmentFactory.createFragment(1),
  * and ties the shared GSYVideoManager player to this activity's lifecycle. initView finds the
  * title bar, tab strip and pager in the decor view, builds the adapter from the fragments list,
- * then binds the tab strip to the pager. Back, pause, resume and destroy events are each passed to
- * the player before or after the normal activity handling.
+ * then binds the tab strip to the pager. Back and pause events are always passed to the player.
+ * Resume is passed on only if the video was not already paused when the screen was left, and
+ * neither resume nor release touches a video that belongs to another activity.
  */
 package com.landevia.xzzj.activity.inspiration;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import com.landevia.xzzj.adapter.TabFragmentAdapter;
 import com.landevia.xzzj.fragment.FragmentFactory;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 
@@ -40,6 +45,12 @@
 	
 	private TabFragmentAdapter adapter;
 	private LinearLayout titleLayout;
+
+	/**
+	 * True if the current video was already paused when this screen was last left, so that coming
+	 * back must not start it again.
+	 */
+	private boolean pausedBeforeLeaving;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,6 +86,45 @@
 		tabLayout.setViewPager(viewPager,titles);
 	}
 
+	/**
+	 * Returns the video view the shared player is working for, or null if there is none.
+	 */
+	private GSYVideoView currentVideo() {
+		GSYMediaPlayerListener listener = GSYVideoManager.instance().listener();
+		return listener instanceof GSYVideoView ? (GSYVideoView) listener : null;
+	}
+
+	private boolean isVideoPaused() {
+		GSYVideoView video = currentVideo();
+		return video != null && video.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+	}
+
+	/**
+	 * Tells whether the current video is known to sit in a different activity. A video whose
+	 * activity cannot be found does not count, so it is still resumed and released here.
+	 */
+	private boolean isOtherScreenVideo() {
+		GSYVideoView video = currentVideo();
+		if (video == null) {
+			return false;
+		}
+		Activity host = findActivity(video.getContext());
+		return host != null && host != this;
+	}
+
+	/**
+	 * Unwraps themed contexts down to the activity behind them, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leave full-screen video playback first, if it is active
@@ -86,6 +136,8 @@
 
 	@Override
 	protected void onPause() {
+		// Must be read before super.onPause(), because a page may pause the player in there.
+		pausedBeforeLeaving = isVideoPaused();
 		super.onPause();
 		GSYVideoManager.onPause();
 	}
@@ -93,13 +145,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		GSYVideoManager.onResume();
+		if (!pausedBeforeLeaving && !isOtherScreenVideo()) {
+			GSYVideoManager.onResume();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the videos held by the shared player manager once this screen is gone.
-		GSYVideoManager.releaseAllVideos();
+		// Frees the videos held by the shared player manager once this screen is gone, unless
+		// another screen is using the player by now.
+		if (!isOtherScreenVideo()) {
+			GSYVideoManager.releaseAllVideos();
+		}
 	}
 }
